The push tests show that a queued removal is sent once registration runs. Queued adds are never followed that far. The offline and server-down test stops with "url 1" still in the pending table, so nothing shows that a change held back while offline reaches the server once it is reachable again.

I want coverage for two cases. First, a pending add is replayed as an add request on registration, and the server then lists that feed. Second, the change left over from the offline scenario is delivered once the server is back, and the pending table is empty afterwards.

The first test starts `RegistrationIntentService` with `startCommand(0, 1)`. It then polls until the service has stopped itself and the `PushServer` has three requests. The last of those requests is the removal replayed from the pending table, which was queued with `insert(url, true)`.

The pending table also holds adds with flag 0. The offline test creates exactly that state: a failed `addToServer` turns the row into "url 0". But no test ever runs registration with an add waiting. The offline test also ends with "http://im.example/feed 1" still queued and the assertion that the test server saw nothing. So the whole point of queuing, delivering later, is checked for only one of the two flags, and never as the continuation of a real offline episode.

I want to close both gaps, and each needs a registration run. The start-and-wait sequence is currently written inline in the first test, with the expected request count hard-coded as 3. Copying it twice more would triple that boilerplate. Instead I'll write a small private helper that builds the service, starts it, and waits for the service to stop and the request list to reach a given size. The first test then calls it with 3. Its assertions stay as they are, and the comment about reading the database after the service's work moves into the helper's doc comment. The lambda captures the count parameter, which is effectively final, so `waitFor` takes it as before.

The new pending-add test inserts "http://queued.example/feed" with `false` and stores no feeds at all. That way no imfeed add from the first phase of registration can mix into the result. It loads feeds, runs registration expecting 2 requests, and reads the token afterwards, because registration is what stores it. It then expects exactly two requests: "GET /register/android/1/" + token and "GET /add/android/" + token + "/http://queued.example/feed". The register line uses the same code 1 as the first test, since setUp is identical. The test also expects the server to list the URL for that token and the pending table to drain, polled just as the removal test polls.

For the offline test I extend the end rather than write a separate test. The interesting state, a removal queued after two failed attempts, already exists there, and rebuilding it elsewhere would repeat half the test. After the existing `assertTrue(pushServer.requests.isEmpty())`, I point "prefs_push_server" back at `pushServer.getUrl()` and run registration expecting 2 requests. The feed was removed earlier, so no imfeed add should be sent. The two requests should be the register call and the replayed removal.

There is a subtlety with the token. The test set "token1" by hand, but registration probably stores a fresh token. So I read the registration id after the run and build the expected removal line from it. I only pin `requests.get(1)` to "GET /remove/android/" + token + "/http://im.example/feed". I don't assert the register line a second time, because the first test already covers it. Finally, `pending()` must become empty. The existing comment about the test server getting no requests refers to the earlier steps and stays true where it stands. The doc comment for this test only describes the queuing, so it needs a sentence about the final replay.

Concretely, here is what the pending table looks like before and after. Today the offline test ends with `pending()` returning ["http://im.example/feed 1"] and the server's request list empty. With the extension, that list then gains a register request and "GET /remove/android/<token>/http://im.example/feed", and `pending()` returns []. For the new test, the table starts as ["http://queued.example/feed 0"]. After registration the server holds that URL for the token and the table is empty.

None of the existing checks loosen. The first test still asserts the same three requests and registration code 1. The offline test still asserts every intermediate pending state and the empty request list before the server comes back.

@@ -92,11 +92,7 @@
         // loadFeeds makes the stored feeds known to the manager before the service runs.
         manager.loadFeeds(context);
 
-        // startCommand(0, 1) delivers the intent with flags 0 and start id 1, as the system would.
-        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, new Intent())
-                .create().startCommand(0, 1).get();
-        // the database is read once the service's own work is done
-        waitFor(() -> shadowOf(service).isStoppedBySelf() && pushServer.requests.size() == 3);
+        runRegistration(3);
 
         // The token is read only after the requests arrive, since registration is what stores it.
         String token = AppPreferences.getInstance(context).getRegistrationId();
@@ -111,8 +107,28 @@
     }
 
     /**
+     * A queued add is replayed as an add request after registration, and its row is deleted.
+     */
+    @Test
+    public void registrationReplaysPendingAdds() throws Exception {
+        // The second argument false queues an add, which pending() shows with flag 0.
+        new PendingUpdateDao(context).insert("http://queued.example/feed", false);
+        // No feeds are stored, so the only add the server sees is the replayed one.
+        manager.loadFeeds(context);
+
+        runRegistration(2);
+
+        String token = AppPreferences.getInstance(context).getRegistrationId();
+        assertEquals(Arrays.asList("GET /register/android/1/" + token,
+                "GET /add/android/" + token + "/http://queued.example/feed"), pushServer.requests);
+        assertTrue(pushServer.getFeeds(token).contains("http://queued.example/feed"));
+        waitFor(() -> pending().isEmpty());
+    }
+
+    /**
      * One URL keeps a single pending row: offline, the removal leaves "url 1"; a failed add then
-     * turns it into "url 0", and a failed removal back into "url 1".
+     * turns it into "url 0", and a failed removal back into "url 1". Once the server is reachable
+     * again, registration replays that removal and the row is deleted.
      */
     @Test
     public void changesWaitWhileOfflineOrServerDown() throws Exception {
@@ -137,6 +153,14 @@
         // The first step never went online and the later ones went to another address, so the test
         // server got no requests.
         assertTrue(pushServer.requests.isEmpty());
+
+        // back online with the server up: registration replays the queued removal under the new token
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("prefs_push_server", pushServer.getUrl()).commit();
+        runRegistration(2);
+        String token = AppPreferences.getInstance(context).getRegistrationId();
+        assertEquals("GET /remove/android/" + token + "/http://im.example/feed", pushServer.requests.get(1));
+        waitFor(() -> pending().isEmpty());
     }
 
     @Test
@@ -194,6 +218,18 @@
     }
 
     /**
+     * Starts RegistrationIntentService and waits until it has stopped itself and the server has
+     * received the given number of requests; the database is read once the service's own work is
+     * done.
+     */
+    private void runRegistration(int expectedRequests) throws Exception {
+        // startCommand(0, 1) delivers the intent with flags 0 and start id 1, as the system would.
+        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, new Intent())
+                .create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf() && pushServer.requests.size() == expectedRequests);
+    }
+
+    /**
      * Each row becomes "feed_url is_delete", for example "...feed 1" for a queued removal, and the
      * cursor is handed back through DatabaseHelper.releaseCursor.
      */
